The test media store repeats itself. The rule that an item URI picks its one row by id is written out in both the plain query and the update, and the query assembles its SQL by hand around it. The bucket, media type and picture size columns are each filled in two places, and observers are notified from two copies of the same call. A rule changed in only one place would let test rows disagree. Please state each rule once. Rows, results and notifications must stay as they are, except that an empty projection, selection or sort order, a SQL error today, may count as absent.

The plain `query` concatenates a SELECT statement by hand: a joined projection or `*`, an optional WHERE and an optional ORDER BY. Inside that string sits a rule that matters more than the string: if the last path segment of the URI is a number, the condition is `_id = ` that number, otherwise it is the caller's selection. `update` contains the same expression again, built on the same `itemId` helper. The helper therefore shares only the number parsing, while the decision about what to do with the number is duplicated.

The column values have the same problem. `insert` derives `bucket_display_name`, `bucket_id` and `media_type` for a row without `_data`, and the companion's `put` writes those three columns by the same rules: the bucket name, its `hashCode()`, and 3 for a video or 1 for a photo. If one copy changed, a captured photo and a prepared photo of the same bucket could get different bucket ids, and a test could fail for a reason that has nothing to do with the code under test. Likewise, 640, 480 and the `_size` column are written both in `put` and in `takePicture`.

For the row rule I let one function, `rowSelection`, return the finished condition, so that `query` and `update` both pass it straight on. With that in place the hand-built statement has no purpose, because `SQLiteDatabase.query` takes the projection, selection, arguments and order as separate parameters and treats null for each as absent. Keeping `rawQuery` and only swapping in the helper would also work, but it would leave the nested `let` and `?:` chain that makes the method hard to read.

Take the read in `takePicture`, with an output URI that ends in `/42`, projection `_data` and no selection. Today the string becomes `SELECT _data FROM files WHERE _id = 42`. Under the new lines `rowSelection` returns `_id = 42`, and the platform builds an equivalent statement. For a URI that ends in a word, such as `/media`, `toLongOrNull` gives null and the caller's selection goes through unchanged, including when it is null. One difference remains: an empty projection array, selection or sort order gives malformed SQL today, whereas `SQLiteDatabase.query` treats it as absent. I accept that, since no working call can depend on the error.

For the columns I add two private extensions on `ContentValues` in the companion, where both the provider's `insert` and the static helpers can reach them. `putFolder` takes the bucket name and whether the item is a video, and `putPicture` takes the size in bytes. I keep them apart because `takePicture` updates an existing row and must not touch its bucket or media type. How each caller learns that an item is a video also stays with the caller: `insert` looks for `/video/` in the URI, and `put` already has its `video` flag.

As an example, an insert on a URI containing `/video/` with the relative path `Movies/Trip` and no `_data` gets the bucket name `Trip`, the id `"Trip".hashCode()` and media type 3, both before and after. `takePicture` writes a file of 4,096 bytes, so its update still carries `_size` 4096, width 640 and height 480. The order in which the columns are put changes slightly, but the columns are addressed by name, so that has no effect on the row.

The notification becomes a small private `notifyChange`, used by `insert` with the new item's URI and by `update` with the URI it was given. `delete` neither looks at the item id nor notifies anyone today. I leave it that way, because aligning it with `update` would change behaviour rather than remove repetition.

The signatures of `install`, `put` and `takePicture` do not change, so the Kotlin tests and the Java test that goes through `Companion` still compile. Those tests are also the right check here, because the picker tests use both `put` and `takePicture`. What they should pin down is that a photo taken through an item URI updates only its own row, and that inserted rows keep their bucket and media type.

@@ -26,13 +26,11 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.rawQuery(
-            "SELECT ${projection?.joinToString() ?: "*"} FROM files" + ((itemId(uri)?.let { "_id = $it" } ?: selection)?.let { " WHERE $it" } ?: "") +
-                (sortOrder?.let { " ORDER BY $it" } ?: ""), selectionArgs
-        )
+        db.query("files", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
 
-    /** The row id of an item URI (…/media/42), else null. */
-    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+    /** The condition for the one row of an item URI (…/media/42), else the caller's own selection. */
+    private fun rowSelection(uri: Uri, selection: String?): String? =
+        uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" } ?: selection
 
     /** The picker's paged query (Android 10+): selection and order with LIMIT and OFFSET. */
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
@@ -53,19 +51,19 @@
         if (!row.containsKey("_data")) {
             val folder = row.getAsString("relative_path") ?: "DCIM/Camera"
             row.put("_data", java.io.File(context!!.cacheDir, folder + "/" + row.getAsString("_display_name")).path)
-            row.put("bucket_display_name", folder.substringAfterLast('/'))
-            row.put("bucket_id", folder.substringAfterLast('/').hashCode())
-            row.put("media_type", if (uri.toString().contains("/video/")) 3 else 1)
+            row.putFolder(folder.substringAfterLast('/'), uri.toString().contains("/video/"))
             row.put("date_added", System.currentTimeMillis() / 1000)
         }
-        return ContentUris(uri, db.insert("files", null, row)).also { context!!.contentResolver.notifyChange(it, null) }
+        return ContentUris(uri, db.insert("files", null, row)).also { notifyChange(it) }
     }
 
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
         db.delete("files", selection, selectionArgs)
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
-        db.update("files", values, itemId(uri)?.let { "_id = $it" } ?: selection, selectionArgs).also { context!!.contentResolver.notifyChange(uri, null) }
+        db.update("files", values, rowSelection(uri, selection), selectionArgs).also { notifyChange(uri) }
+
+    private fun notifyChange(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
 
     private fun ContentUris(uri: Uri, id: Long): Uri = uri.buildUpon().appendPath(id.toString()).build()
 
@@ -78,15 +76,11 @@
             val values = ContentValues().apply {
                 put("_data", "/sdcard/DCIM/$bucket/$name")
                 put("mime_type", mime)
-                put("width", 640)
-                put("height", 480)
-                put("_size", size)
+                putPicture(size)
                 put("_display_name", name)
-                put("bucket_display_name", bucket)
-                put("bucket_id", bucket.hashCode())
+                putFolder(bucket, video)
                 put("datetaken", taken)
                 put("date_added", taken / 1000)
-                put("media_type", if (video) 3 else 1)
                 put("duration", if (video) 3000 else 0)
             }
             return resolver.insert(MediaStore.Files.getContentUri("external"), values)!!.lastPathSegment!!.toLong()
@@ -96,11 +90,21 @@
         fun takePicture(resolver: ContentResolver, output: Uri) {
             val path = resolver.query(output, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
             val photo = java.io.File(path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4_096) { it.toByte() }) }
-            resolver.update(output, ContentValues().apply {
-                put("_size", photo.length())
-                put("width", 640)
-                put("height", 480)
-            }, null, null)
+            resolver.update(output, ContentValues().apply { putPicture(photo.length()) }, null, null)
+        }
+
+        /** The file size in bytes, and the one resolution that every test picture has. */
+        private fun ContentValues.putPicture(size: Long) {
+            put("_size", size)
+            put("width", 640)
+            put("height", 480)
+        }
+
+        /** The bucket columns of a folder, and the media type: 1 for a photo, 3 for a video. */
+        private fun ContentValues.putFolder(bucket: String, video: Boolean) {
+            put("bucket_display_name", bucket)
+            put("bucket_id", bucket.hashCode())
+            put("media_type", if (video) 3 else 1)
         }
     }
 }
